QuickSorter2 contains a working quicksort and a working bubble sort, but each one runs only on input the class picks for itself: its own canonical name and a random UUID. The sorted values are then dropped, so no caller can sort its own data or see a result. Callers in both Kotlin and Java should be able to hand their own ints to either sort and find them in ascending order afterwards. A long list that is already sorted must not exhaust the stack. The existing argument-free calls must keep working as they do today.

QuickSorter2 has two sorting algorithms and no way to use either of them on real data. sortRandomArray fills a local nums from IntSource.randomIntArray() and sorts that array. sortCanonicalName builds a local list called weird and passes it to quickSortRange. Neither function takes an argument or returns anything, so the sorted values are lost as soon as the call ends.

The algorithms themselves do not cause this limit. quickSortRange already accepts any MutableList<Int> with a low and a high index, and the bubble loops depend only on nums and its size. What is missing is a public entry point for each. I therefore add quickSort, which takes a MutableList<Int>, and bubbleSort, which takes an IntArray. These are the types the two code paths already use, so no conversion is needed.

Both new functions sort in place and return nothing. The header comment already describes the class as sorting in place, and a caller that owns the list or array can read the result straight from it. Returning a sorted copy would be the other option, but it would allocate memory for callers who do not need the original order. A caller who does need that order can copy the values first. I also considered making sortRandomArray and sortCanonicalName return their sorted values, but that would still leave callers unable to choose the input.

The two existing functions stay public, keep their signatures, and become callers of the new ones. sortRandomArray passes a fresh random array to bubbleSort, and sortCanonicalName passes weird to quickSort before its final BubbleSorter run. The Java and Kotlin runners elsewhere in the program call both functions without arguments, so those calls still compile. Neither new function has default parameters, so Java code can call them directly as well.

Opening the quicksort to arbitrary input exposes a weakness that hardly matters for a short class name. The present quickSortRange recurses into both sides of the pivot. A Lomuto partition normally takes the last element as its pivot, and I take it that partition does the same here. On ascending input every pivot is then the maximum of its range, so the left side shrinks by only one element per level. With 100,000 sorted values that means 100,000 nested calls, which is likely to overflow a default thread stack.

To prevent that, quickSortRange recurses only into the shorter side and handles the longer side in a while loop by moving lo or hi. The shorter side holds at most half of the remaining elements, so the nesting depth grows with the logarithm of the size, whatever pivots come up. Choosing a middle pivot would be a smaller change, but it only makes the bad case rarer and does nothing for a list of equal values. It would also change how the canonical name is split, and with it the number of BubbleSorter runs.

That number deserves care, because the present code creates four BubbleSorter instances and calls bubbleSort on each whenever it reaches a range of zero or one element. I do not want sortCanonicalName to do more or less of that work than before. In the new version each pass of the loop makes one recursive call and keeps the other side for itself, and each call ends with the same four runs. The ranges that get partitioned are the same as before, only visited in a different order, so the total number of runs does not change.

Take the list [1, 2, 3] with the last element as pivot. Today the range 0 to 2 gives pi = 2, then the range 0 to 1 gives pi = 1, and the ranges (0, 0), (2, 1) and (3, 2) each reach the else branch. That makes twelve BubbleSorter runs, with the (0, 0) call nested two levels below the first. In the new code the first pass recurses into the empty range (3, 2) and sets hi to 1. The second pass recurses into (2, 1) and sets hi to 0, and then the loop ends. There are again three groups of four runs, but no call is nested more than one level below the first.

Small inputs need no special handling. An empty list gives high = -1, so the while condition is false at once, and a single element gives low equal to high with the same effect. In bubbleSort an empty array leads to repeat(-1), which runs nothing, and one element leads to repeat(0). Running time is a separate matter: sorted or all-equal lists still take quadratic time in quickSort, and I state that in its KDoc so that nobody mistakes the depth fix for a speed fix.

Tests should pass unsorted values, duplicates, negative numbers, an empty input and a single element to both functions, and compare the same list or array object with the expected ascending order. For the quicksort, a list of several tens of thousands of ascending values should finish without a StackOverflowError, and so should a list of equal values. It still has to be checked how expensive one BubbleSorter run is, because on large inputs those runs may well dominate the total time and limit how big such a test can be.

@@ -1,8 +1,9 @@
 /*
- * Quicksorts the character codes of this class's canonical name using a Lomuto partition, and
- * separately bubble-sorts UUID character codes. Both paths call bubbleSort on new
- * shuffle3.BubbleSorter instances along the way. The list is sorted in place, and nothing is
- * stored in fields.
+ * Quicksorts a list of ints using a Lomuto partition, and separately bubble-sorts an int array.
+ * Callers can pass their own values or run each sort on its built-in input: the character codes of
+ * this class's canonical name for the quicksort, and those of a random UUID for the bubble sort.
+ * Both paths call bubbleSort on new shuffle3.BubbleSorter instances along the way. Values are
+ * sorted in place, and nothing is stored in fields.
  */
 package obvoza.ltecleanerfoss.sorting36
 
@@ -38,22 +39,36 @@
     }
 
     private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
-        // A range of zero or one element is already sorted; the high of pi - 1 can fall below low,
-        // for example when pi equals low.
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSortRange(arr, low, pi - 1)
-            quickSortRange(arr, pi + 1, high)
-        } else {
-            val b1 = BubbleSorter(); b1.bubbleSort()
-            val b2 = BubbleSorter(); b2.bubbleSort()
-            val b3 = BubbleSorter(); b3.bubbleSort()
-            val b4 = BubbleSorter(); b4.bubbleSort()
+        var lo = low
+        var hi = high
+        // Only the shorter side is recursed into and the loop carries on with the longer one, so the
+        // depth stays logarithmic even for values that are already sorted. A range of zero or one
+        // element is already sorted; the shorter side can be empty, and then high is below low.
+        while (lo < hi) {
+            val pi = partition(arr, lo, hi)
+            if (pi - lo < hi - pi) {
+                quickSortRange(arr, lo, pi - 1)
+                lo = pi + 1
+            } else {
+                quickSortRange(arr, pi + 1, hi)
+                hi = pi - 1
+            }
         }
+        val b1 = BubbleSorter(); b1.bubbleSort()
+        val b2 = BubbleSorter(); b2.bubbleSort()
+        val b3 = BubbleSorter(); b3.bubbleSort()
+        val b4 = BubbleSorter(); b4.bubbleSort()
     }
 
     fun sortRandomArray() {
-        val nums = IntSource.randomIntArray()
+        bubbleSort(IntSource.randomIntArray())
+    }
+
+    /**
+     * Bubble-sorts [nums] in place in ascending order. An array of zero or one element is left as
+     * it is.
+     */
+    fun bubbleSort(nums: IntArray) {
         repeat(nums.size - 1) {
             for (i in 0 until nums.size - 1) {
                 if (nums[i] > nums[i + 1]) {
@@ -80,13 +95,21 @@
         }
     }
 
+    /**
+     * Quicksorts [arr] in place in ascending order. Values that are already sorted or all equal
+     * make every partition uneven, so such lists take quadratic time.
+     */
+    fun quickSort(arr: MutableList<Int>) {
+        // An empty list gives high = -1, which the lo < hi check treats as already sorted.
+        quickSortRange(arr, 0, arr.size - 1)
+    }
+
     fun sortCanonicalName() {
         // canonicalName is null for local and anonymous classes, and the fallback string is used
         // in that case.
         val name = QuickSorter2::class.java.canonicalName ?: "INFINITUM_DECOLONIZE_DELIGHT_TERATOGENIC"
         val weird = name.toByteArray().map { it.toInt() }.toMutableList()
-        // An empty list gives high = -1, which the low < high check treats as already sorted.
-        quickSortRange(weird, 0, weird.size - 1)
+        quickSort(weird)
         val b = BubbleSorter(); b.bubbleSort();
     }
 }
